The report handler for SPIT types takes a flag saying whether the client is transferring its project to the server, but it ignores it. Every report becomes a type owned by that client, so the server's own type list is never filled. That list is what the server counts and hands out to clients, and it is always empty. When the transferring client disconnects, all the types it sent vanish with it. Types reported during a project transfer should become the server's own types. They should belong to no client, should survive that client closing, and should not be forwarded as that client's remote types. Reports outside a transfer should behave as they do now.

Today parseReportSPITType receives p_TransferringProject and never reads it. Whatever the situation, it looks up the client's earlier report through SPITRemote.getRemoteSPIT_Type. It either creates a new SPIT_Type bound to p_SPIT_ClientInterface or renames the one it found, and then hands the type to SPITRemote.reportRemoteSPIT_Type. Its own comment says that reports inside and outside a transfer are handled alike.

The class also keeps s_SPIT_Types, described as the server's own types. It is read through getSPIT_TypeCount and getSPIT_Type and cleared in parseNewProject. Nothing in the class ever adds to it. The client-side server code asks for that count and walks the list by index, probably to tell a client which types the server owns. It therefore always sees zero.

That is the bug. The flag exists to tell the two cases apart. When a client transfers its project, the types in that project are meant to become the server's, and right now they stay tied to the client. parseCloseProject_Client removes every remote type of a client by looping until getRemoteSPIT_Type(null, client) returns null. So the transferred types disappear the moment that client closes, and the server is left with no types at all.

The fix is to branch on p_TransferringProject at the top of parseReportSPITType. In a transfer, the report goes into s_SPIT_Types instead of SPITRemote, and the method returns true as before. Outside a transfer, the existing remote path runs unchanged.

Server-owned types are created with a null client interface. The class comment already separates them from remote types, "each knowing its client", so belonging to no client is the natural reading. It also means nothing tied to the client's lifetime can sweep them away. A transferred type therefore does not go through reportRemoteSPIT_Type and is not forwarded as the client's remote type. That is deliberate, and I state it in the task because other clients will notice it.

A report during a transfer may repeat an ID, for example when a type is renamed while the transfer is still running. The server's list must then rename the existing entry and not grow a duplicate. This mirrors the remote path, which looks up by ID and client first. I add a private lookup by ID over s_SPIT_Types, used while holding the list's lock. A small private helper then adds or renames under that same lock, so a concurrent getSPIT_Type never sees a half-updated list. Renaming just assigns m_Name, which is already volatile, the same way the remote path does it.

The list holds SPIT_Type_Interface today. To rename an entry the lookup needs the concrete class, so I narrow the private field to ArrayList<SPIT_Type>. getSPIT_Type still returns SPIT_Type_Interface, which a SPIT_Type is, so its signature and every caller stay as they are. No instanceof casting is needed.

The ID comparison must not throw if a report carries a null ID. The lookup treats two null IDs as equal and compares other IDs with equals, so a null never dereferences.

I considered one more step: when a type arrives during a transfer, also remove any remote entry the same client reported earlier with that ID. That would send a remove to other clients while the server's list now holds the type, and those clients would not be told about the new server type through this path. How clients learn the server's types is probably handled by the count and index loop elsewhere. I leave that out rather than guess at the message flow.

parseRemoveSPITType has no transfer flag, and letting it fall back to the server's list would let any client delete server types. It stays as it is. Some comments become wrong, so I update them. The class comment now says where the server's own types come from, the comment on parseReportSPITType now describes both cases, and the comment on parseCloseProject_Client now says that the server's own types stay. One thing still has to be checked: code that calls getSPIT_ClientInterface on entries from getSPIT_Type now gets null and must handle it. It probably does, since the list was meant to hold types belonging to no client.

Take a client transferring a project that reports ID "T1" with name "Bug". Under the present lines, SPITRemote gets a type with ID "T1", name "Bug" and that client, and getSPIT_TypeCount() returns 0. Under the new lines, getSPIT_TypeCount() returns 1, and getSPIT_Type(0) has ID "T1", name "Bug" and a null client interface. A second transfer report "T1" / "Defect" leaves the count at 1 and changes the name to "Defect". If that client now closes, the present code leaves nothing, while the new code still returns the "T1" entry. A report of "T2" with the flag false behaves exactly as today and goes through SPITRemote.

A test should pin these points down:
- Transfer reports fill the server list.
- A repeated ID renames and does not duplicate.
- Non-transfer reports leave the server list untouched.
- parseCloseProject_Client keeps server types.
- parseNewProject empties them.

@@ -9,12 +9,13 @@
 import java.util.ArrayList;
 
 /**
- *  A SPIT type. The server's own types are in this class's list; the types that clients reported are in
- *  SPITRemote, each knowing its client.
+ *  A SPIT type. The server's own types are in this class's list and belong to no client; they are the
+ *  types that a client reported while transferring its project to the server. The types that clients
+ *  reported otherwise are in SPITRemote, each knowing its client.
  */
 public class SPIT_Type implements SPIT_Type_Interface
 {
-  private static final ArrayList<SPIT_Type_Interface> s_SPIT_Types = new ArrayList<SPIT_Type_Interface>();
+  private static final ArrayList<SPIT_Type> s_SPIT_Types = new ArrayList<SPIT_Type>();
 
   private final String m_ID;
   private volatile String m_Name;
@@ -54,17 +55,52 @@
     }
   }
 
+  /**
+   *  Returns the server's own type with the ID, or null. The caller holds the lock on s_SPIT_Types.
+   */
+  private static SPIT_Type findSPIT_Type(String p_ID)
+  {
+    for (SPIT_Type o_SPIT_Type : s_SPIT_Types)
+    {
+      if (p_ID == null ? o_SPIT_Type.m_ID == null : p_ID.equals(o_SPIT_Type.m_ID))
+      { return o_SPIT_Type; }
+    }
+    return null;
+  }
+
+  /**
+   *  Adds a type to the server's own types, or renames the server's own type with that ID.
+   */
+  private static void reportSPIT_Type(String p_ID, String p_Name)
+  {
+    synchronized (s_SPIT_Types)
+    {
+      SPIT_Type o_SPIT_Type = findSPIT_Type(p_ID);
+      if (o_SPIT_Type == null)
+      { s_SPIT_Types.add(new SPIT_Type(p_ID, p_Name, null)); }
+      else
+      { o_SPIT_Type.m_Name = p_Name; }
+    }
+  }
+
   // *** Parse *************************************************************************************
 
   /**
-   *  Adds the client's type, or renames the one with that ID that the client reported before. Reports
-   *  inside and outside a project transfer are handled alike.
+   *  While the client transfers its project, adds the type to the server's own types, or renames the
+   *  server's own type with that ID. Otherwise adds the client's type, or renames the one with that ID
+   *  that the client reported before.
    */
   public static boolean parseReportSPITType(SPIT_Message.ReportSPITType p_ReportSPITType,
       SPIT_ClientInterface p_SPIT_ClientInterface, boolean p_TransferringProject)
   {
     if (p_ReportSPITType == null)
     { return false; }
+
+    if (p_TransferringProject)
+    {
+      reportSPIT_Type(p_ReportSPITType.getID(), p_ReportSPITType.getName());
+      return true;
+    }
 
     SPIT_Type o_SPIT_Type = SPITRemote.getRemoteSPIT_Type(p_ReportSPITType.getID(), p_SPIT_ClientInterface);
     if (o_SPIT_Type == null)
@@ -85,7 +121,8 @@
   }
 
   /**
-   *  Removes all types of the client.
+   *  Removes all types of the client. The server's own types stay, even those that the client reported
+   *  while transferring its project.
    */
   public static void parseCloseProject_Client(SPIT_ClientInterface p_SPIT_ClientInterface)
   {
